The package exchange row logic repeats the same decision, whether an action works on the received or the exchanged amount, in one method after another, using bare mode numbers. The confirm calculation for the exchanged amount even exists twice, once for that mode and once for the case where no mode is chosen yet. A change to one copy can easily miss the others and leave amount, display and calculation text out of step. Restructure this so that each amount's rules are stated once and the modes are readable. Amounts, calculation texts and screen updates must stay exactly as they are today.

The class turns typing, plus, minus and confirm presses into changes of one of two amounts, and the model's mode says which. Today that choice is made again in every method that needs it. The typed path, applyCount, appendReasonNote, confirmAmount, decrementAmount and incrementAmount each have their own switch on viewModel.mode, and the numbers 0, 1 and 2 are explained only by comments nearby.

What differs between the two amounts is small and always the same. Received means receivedAmount, setToBeChangedText and calculationToBeChanged. Exchanged means exchangedAmount, setExchangedText and calculationChanged. These triples have to stay together, because a row that writes one amount but labels the other is wrong in a way that is hard to notice. At present nothing but care holds them together across the separate switches.

The strongest case for acting is confirmAmount. Its branch for mode 2 and its branch for mode 0 compute the same thing line for line: received minus reasons, capped by maxAmount when that is above 0, then a plus or minus step for the difference, then applyCount and a button refresh. The mode 0 branch only adds a click on btExchanged and a call to switchToExchanged in front. Anyone who adjusts the cap in one branch and forgets the other gets a confirm press whose result depends on whether the user picked the field first.

I want one small object per amount that knows how to read it, how to store and show it, where its calculation text lives and which count a confirm press should set. The methods then ask for the current one and carry on without a switch. A single lookup translates the mode into that object, so the question of which amount is meant has one answer in the class.

The alternative closest to the existing code is to keep the switches and pull out only the repeated confirm calculation. That removes the worst copy, but the pairing of field, label and calculation string stays spread over the other methods. Moving the behaviour into the view model would be another option, but the display calls belong to the row holder, and it would change a class other code shares. Keeping everything private here is the smaller step.

I also consider replacing the integer mode with an enum. The mode is a field on the shared PackExViewModel, and the row holder probably reads or sets it as a number too, so its type should not change for a clean-up of this class. Named constants with the values 0, 1 and 2 give the readability without touching that contract.

Mode 0 needs care, because the methods do not treat it alike. decrementAmount starts from a count of 0, so with step 5 it passes -5 to applyCount; no amount changes, but viewHolder.setExchangeCount still receives -5. incrementAmount skips applyCount altogether in that mode. The asymmetry looks accidental, yet levelling it would change what the row shows, and that is a separate decision. So the object for no chosen mode reads 0 and ignores writes, and incrementAmount checks for it explicitly before applying anything.

Take a confirm press in mode 1 with receivedAmount 12 and exchangedAmount 10. Today the first branch appends "- 2" to calculationToBeChanged and applies 10 as the received amount. With the new structure the received object names 10 as the count to confirm and reads 12 as the current one; the shared difference helper sees 12 above 10, appends "- 2", and applyCount stores 10. When both amounts are equal no step is recorded in either form, while the count is still applied and the buttons are refreshed.

Now a confirm press in mode 0 with received 20, reasons summing to 3, maxAmount 15 and exchanged 10. The present branch clicks btExchanged, calls switchToExchanged, computes 17, caps it to 15 and appends "+ 5" to calculationChanged. In the new version the click and the switch happen first, so the lookup that follows finds mode 2 and the exchanged object. It gives 17, caps it to 15, and the same "+ 5" and the same stored 15 result. The order matters: looking up the object before the switch would yield the one that does nothing.

An unknown mode falls into the default branch of confirmAmount today, which changes nothing but still reaches the closing calls that update item state, buttons and calculation text. I keep that by guarding only the calculation, not the closing calls. The cap also keeps its exact condition: it applies only when maxAmount is above 0, so a bound of 0 or -1 leaves the count uncapped as it does now.

The typed path keeps its own limit test, including the exclusive or with maxAmount == -1. That test decides whether a number is taken, which is a different question from where it goes. Only the writes inside it go through the objects. The fallback that stores an out-of-range number in mode 1 stays too, and since that branch is already about the received amount, it addresses that object directly rather than looking it up.

The order of calls inside the buttons also stays put. decrementAmount records its step before it applies the count, and incrementAmount does it the other way round. Whether the holder depends on this has to be checked before anyone unifies the two, so I leave each sequence alone. The same goes for applyCount, which still passes the new count to setExchangeCount and updates the item state after storing.

For callers nothing changes. The row holder calls confirmAmount, decrementAmount and incrementAmount without arguments and uses the two switch methods the same way, and all of these keep their signatures. appendReasonNote also keeps its parameters and its result: the calculation string followed by a space, the operator, a space and the amount. That matters because those strings sit on the item and are probably saved with it.

A test should pin down the table of modes and actions rather than the new structure. For each of modes 0, 1 and 2 it should check both amounts, both calculation strings and the value handed to setExchangeCount after plus, minus and confirm. The cases that deserve explicit attention are confirm in mode 0 with a cap, confirm with equal amounts, a maxAmount of 0, minus in mode 0, and an out-of-range number typed in mode 1 and in mode 2. If those hold before and after, the restructuring has done its job.

@@ -2,7 +2,8 @@
  * Drives one item row of the package exchange screen: it turns typed text, plus and minus presses
  * and confirm actions into changes of the shared PackExViewModel, then asks the row holder and the
  * fragment to redraw. The model's mode picks the target of every edit: 1 writes receivedAmount and
- * 2 writes exchangedAmount. Each step is also written as text into one of the item's two
+ * 2 writes exchangedAmount. What differs between the two amounts is kept in one AmountTarget
+ * each. Each step is also written as text into one of the item's two
  * calculation strings. setViewModel must run before the editing methods, since they read viewModel
  * and maxAmount without checks. Reason edits are compared with the reasons stored in the database
  * to keep the model's dirty flag current.
@@ -33,6 +34,13 @@
 class PackExViewLogic {
 
     /**
+     * Values of the model's mode: no amount chosen yet, the received or the exchanged amount.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RECEIVED = 1;
+    private static final int MODE_EXCHANGED = 2;
+
+    /**
      * Either reference may be null; the methods that touch views check them first and otherwise do
      * nothing.
      */
@@ -57,10 +65,102 @@
      */
     int step = 1;
 
+    /**
+     * Everything that differs between the received and the exchanged amount. The base class itself
+     * stands for no chosen amount: it reads 0 and changes nothing.
+     */
+    private static class AmountTarget {
+        int read() {
+            return 0;
+        }
+
+        /** Writes the amount to the model and shows it in the row; needs a viewHolder. */
+        void store(int amount) {
+        }
+
+        /** The text already starts with a space and the operator. */
+        void appendCalculation(String text) {
+        }
+
+        /** The count that a confirm press sets. */
+        int countToConfirm() {
+            return 0;
+        }
+    }
+
+    private final AmountTarget noTarget = new AmountTarget();
+
+    private final AmountTarget receivedTarget = new AmountTarget() {
+        @Override
+        int read() {
+            return viewModel.receivedAmount;
+        }
+
+        @Override
+        void store(int amount) {
+            viewModel.receivedAmount = amount;
+            viewHolder.setToBeChangedText(amount);
+        }
+
+        @Override
+        void appendCalculation(String text) {
+            viewModel.item.calculationToBeChanged = viewModel.item.calculationToBeChanged + text;
+        }
+
+        @Override
+        int countToConfirm() {
+            return viewModel.exchangedAmount;
+        }
+    };
+
+    private final AmountTarget exchangedTarget = new AmountTarget() {
+        @Override
+        int read() {
+            return viewModel.exchangedAmount;
+        }
+
+        @Override
+        void store(int amount) {
+            viewModel.exchangedAmount = amount;
+            viewHolder.setExchangedText(amount);
+        }
+
+        @Override
+        void appendCalculation(String text) {
+            viewModel.item.calculationChanged = viewModel.item.calculationChanged + text;
+        }
+
+        @Override
+        int countToConfirm() {
+            // Received minus reasons, capped by maxAmount only when the cap is above 0. Received
+            // 20, reasons 3 and max 15 give 17, capped to 15.
+            int count = viewModel.receivedAmount - viewModel.sumReasons();
+            if (maxAmount > 0 && count > maxAmount) {
+                count = maxAmount;
+            }
+            return count;
+        }
+    };
+
 
     PackExViewLogic(FrgPackEx fragment, PackExVhItem viewHolder) {
         this.fragment = fragment;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * The only place that translates the model's mode into an amount; any mode other than received
+     * and exchanged gives noTarget.
+     */
+    private AmountTarget currentTarget() {
+        switch (viewModel.mode) {
+            case MODE_RECEIVED:
+                return receivedTarget;
+            case MODE_EXCHANGED:
+                return exchangedTarget;
+            default:
+                return noTarget;
+        }
     }
 
     /** Liest neuen Zählerstand aus dem EditText-Feld */
@@ -81,26 +181,16 @@
                 // and falls to the else branch. With maxAmount -1 any non-negative sum makes the
                 // right side false, so the XOR is true.
                 if (newAmount >= 0 && (maxAmount == -1) ^ (viewModel.sumReasons() + newAmount <= maxAmount)) {
-                    switch (viewModel.mode) {
-                        case 1:
-                            viewModel.receivedAmount = newAmount;
-                            viewHolder.setToBeChangedText(newAmount);
-                            break;
-                        case 2:
-                            viewModel.exchangedAmount = newAmount;
-                            viewHolder.setExchangedText(newAmount);
-                            break;
-                    }
+                    currentTarget().store(newAmount);
 
                     // Update view
                     refreshView();
                 } else {
                     // invalid value
-                    if (viewModel.mode == 1) {
+                    if (viewModel.mode == MODE_RECEIVED) {
                         // Out of range in mode 1 the typed value is still stored and shown, while
                         // in mode 2 the previous exchangedAmount stays.
-                        viewModel.receivedAmount = newAmount;
-                        viewHolder.setToBeChangedText(newAmount);
+                        receivedTarget.store(newAmount);
                     }
                     refreshView();
                 }
@@ -168,16 +258,7 @@
      */
     private void applyCount(int newCount) {
         if (viewHolder != null) {
-            switch (viewModel.mode) {
-                case 1:
-                    viewModel.receivedAmount = newCount;
-                    viewHolder.setToBeChangedText(newCount);
-                    break;
-                case 2:
-                    viewModel.exchangedAmount = newCount;
-                    viewHolder.setExchangedText(newCount);
-                    break;
-            }
+            currentTarget().store(newCount);
             viewHolder.setExchangeCount(newCount);
             viewHolder.updateItemState();
         }
@@ -202,15 +283,18 @@
      * mode writes nothing.
      */
     void appendReasonNote(String op, int amount) {
-        switch (viewModel.mode) {
-            case 2:
-                viewModel.item.calculationChanged = viewModel.item.calculationChanged + " " + op + " " + amount;
-                break;
-            case 1:
-                viewModel.item.calculationToBeChanged = viewModel.item.calculationToBeChanged + " " + op + " " + amount;
-                break;
-            default:
-                break;
+        currentTarget().appendCalculation(" " + op + " " + amount);
+    }
+
+    /**
+     * Records the way from currentCount to newCount as one calculation step: 12 to 10 appends
+     * "- 2", 10 to 15 appends "+ 5", and equal counts append nothing.
+     */
+    private void appendDifference(int currentCount, int newCount) {
+        if (currentCount > newCount) {
+            appendReasonNote("-", currentCount - newCount);
+        } else if (currentCount < newCount) {
+            appendReasonNote("+", newCount - currentCount);
         }
     }
 
@@ -268,7 +352,7 @@
                     }
 
                     // Filter der prüft, ob die Eingabe unter dem Maximum ist
-                    if (viewModel.mode == 1) {
+                    if (viewModel.mode == MODE_RECEIVED) {
                         // Mode 1 input is never limited by this filter.
                         return null;
                     }
@@ -383,62 +467,23 @@
         // exchanged 10 append "- 2" and set received to 10.
         if (fragment != null && viewHolder != null) {
             viewHolder.hideKeyboard();
-            switch (viewModel.mode) {
-                case 1:
-                    if (viewModel.receivedAmount != viewModel.exchangedAmount) {
-                        if (viewModel.receivedAmount > viewModel.exchangedAmount)
-                            appendReasonNote("-", viewModel.receivedAmount - viewModel.exchangedAmount);
-                        else
-                            appendReasonNote("+", viewModel.exchangedAmount - viewModel.receivedAmount);
-                    }
-
-                    applyCount(viewModel.exchangedAmount);
-                    fragment.refreshButtons();
-                    break;
-
-                case 2:
-                    // The target is received minus reasons, capped by maxAmount only when the cap
-                    // is above 0. Received 20, reasons 3 and max 15 give 17, capped to 15; with
-                    // exchanged at 10 the note is "+ 5".
-                    int newCount = viewModel.receivedAmount - viewModel.sumReasons();
-                    if (maxAmount > 0 && newCount > maxAmount)
-                        newCount = maxAmount;
-                    if (viewModel.exchangedAmount != newCount) {
-                        if (viewModel.exchangedAmount > newCount)
-                            appendReasonNote("-", viewModel.exchangedAmount - newCount);
-                        else
-                            appendReasonNote("+", newCount - viewModel.exchangedAmount);
-                    }
-
-                    applyCount(newCount);
-                    fragment.refreshButtons();
-                    break;
-
-                case 0:
-                    // switchToExchanged sets mode 2 before the calculation, so appendReasonNote
-                    // and applyCount act on the exchanged amount. In mode 0 both would leave the
-                    // amounts unchanged.
-                    viewHolder.btExchanged.callOnClick();
-                    switchToExchanged();
-                    int newCountFromNone = viewModel.receivedAmount - viewModel.sumReasons();
-                    if (maxAmount > 0 && newCountFromNone > maxAmount)
-                        newCountFromNone = maxAmount;
-                    if (viewModel.exchangedAmount != newCountFromNone) {
-                        if (viewModel.exchangedAmount > newCountFromNone)
-                            appendReasonNote("-", viewModel.exchangedAmount - newCountFromNone);
-                        else
-                            appendReasonNote("+", newCountFromNone - viewModel.exchangedAmount);
-                    }
-
-                    applyCount(newCountFromNone);
-                    fragment.refreshButtons();
-                    break;
-                default:
-                    break;
-            }
-
-            // Every branch ends here with fresh row state, buttons and calculation text, including
-            // the default branch that changes nothing.
+            if (viewModel.mode == MODE_NONE) {
+                // switchToExchanged sets mode 2 before the target is looked up, so the calculation
+                // below acts on the exchanged amount.
+                viewHolder.btExchanged.callOnClick();
+                switchToExchanged();
+            }
+
+            AmountTarget target = currentTarget();
+            if (target != noTarget) {
+                int newCount = target.countToConfirm();
+                appendDifference(target.read(), newCount);
+                applyCount(newCount);
+                fragment.refreshButtons();
+            }
+
+            // Every mode ends here with fresh row state, buttons and calculation text, including
+            // an unknown mode that changes nothing.
             viewHolder.updateItemState();
             viewHolder.updateButtons();
             viewHolder.bindCalculationText();
@@ -449,7 +494,7 @@
         // Sets mode 2 and hands the current exchanged amount to the holder for display.
         if (viewHolder != null) {
             viewHolder.hideKeyboard();
-            viewModel.mode = 2;
+            viewModel.mode = MODE_EXCHANGED;
             viewHolder.onCountChanged(viewModel.exchangedAmount);
         }
 
@@ -458,22 +503,9 @@
     void decrementAmount() {
         if (fragment != null && viewHolder != null) {
             viewHolder.hideKeyboard();
-            // In mode 0 the current count stays 0.
-            int currentCount = 0;
-            switch (viewModel.mode) {
-                case 2:
-                    currentCount = viewModel.exchangedAmount;
-                    break;
-                case 1:
-                    currentCount = viewModel.receivedAmount;
-                    break;
-                default:
-                    break;
-            }
-
             // Example: exchanged 7 with step 5 gives 2, and "- 5" is appended to
-            // calculationChanged.
-            int newCount = currentCount - step;
+            // calculationChanged. In mode 0 the current count reads as 0.
+            int newCount = currentTarget().read() - step;
             appendReasonNote("-", step);
 
             applyCount(newCount);
@@ -488,19 +520,10 @@
             viewHolder.hideKeyboard();
             // Mode 0 changes no amount, and appendReasonNote ignores it too, so only the screen is
             // refreshed.
-            switch (viewModel.mode) {
-                case 2:
-                    applyCount(viewModel.exchangedAmount + step);
-                    viewHolder.updateButtons();
-                    break;
-
-                case 1:
-                    applyCount(viewModel.receivedAmount + step);
-                    viewHolder.updateButtons();
-                    break;
-
-                default:
-                    break;
+            AmountTarget target = currentTarget();
+            if (target != noTarget) {
+                applyCount(target.read() + step);
+                viewHolder.updateButtons();
             }
             appendReasonNote("+", step);
             fragment.refreshButtons();
@@ -515,7 +538,7 @@
         // switchToExchanged.
         if (viewHolder != null) {
             viewHolder.hideKeyboard();
-            viewModel.mode = 1;
+            viewModel.mode = MODE_RECEIVED;
             viewHolder.onCountSelected(viewModel.receivedAmount);
         }
     }
